The start-up walk ends for several reasons, but its output never says which one. It can stop because a screen started nothing, because the eight-screen limit was hit, or because a started class is missing. A screen that starts an implicit intent, one with no component, crashes the walk with a NullPointerException. The console output is also the only record, and it says nothing about what each screen was started with. I want the walk to state why it ended, treat implicit intents as a normal end, and show each screen's intent extras. It should leave a plain-text summary next to the screenshots so a run can be reviewed afterwards.

Today the walk builds SplashActivity from a hand-made intent and loops while `next != null && step <= 8`. Each screen gets three seconds on the main looper. The walk prints the class name and the visible texts, writes a PNG, and then takes `getNextStartedActivity()` as the next intent. The finally block only stops the PanelServer. Everything the walk learns goes to standard output as "[start] ..." lines, and only there.

There are four ways the loop can end, and the output tells them apart badly. If a screen starts nothing, `next` becomes null and the loop just stops. Nothing after the last screen's lines explains why. If the eighth screen starts another activity, the loop also stops silently, and the intent that was never followed is thrown away. The reader cannot tell "the app stopped navigating" from "the walk ran out of steps". If the started class is not on the classpath, `Class.forName` throws, and the test fails with a ClassNotFoundException whose stack trace hides the screens that were walked. The fourth case is a real bug. Screens often open an implicit intent, such as a browser view or a settings action. That intent has no component, so `next.getComponent().getClassName()` throws a NullPointerException before anything useful is printed.

The other gap is what each screen was started with. A splash screen usually passes extras such as a server address, a flag or a mode to the next screen. The walk prints none of them, so a screen that looks wrong cannot be traced back to what fed it.

I want one thing out of this: a readable account of the walk. That means a line per screen for its intent, a final line saying why the walk ended, and the same lines written to a file in target/screens/ beside the PNGs. I put the file there because that directory is already the walk's output folder and is created at the start.

To collect the lines I keep a `List<String>` and add a small helper. It prints "[start] " plus the line and also appends the line to the list. The existing messages become calls to it with the same text. "screen " + step + ": " + name keeps the old console form. "  texts: " with two leading spaces, after the helper's "[start] ", gives exactly the old "[start]   texts: " with three spaces. The same holds for the screenshot line. The console output therefore only gains lines; none of the old ones change.

The end reason is a String that starts as null. Inside the loop there are two cases. If `getNextStartedActivity()` returns null, the reason becomes "screen N started no activity". If the intent at the top of a step has no component, the reason becomes "screen N started an intent without a component", followed by the action and extras, and the loop breaks before touching `getComponent()`. For a missing class, I catch the ClassNotFoundException only to record which class it was, then rethrow it. The run still fails as before, which is the honest signal, but the report says why. Anything else that escapes leaves the reason null, and the finally turns that into "stopped by an exception". When the loop exits normally with the reason still null, the only way that can happen is the step limit with a pending intent. The reason then names the limit and describes the intent that was not followed.

I pull the 8 out into a constant. It now appears both in the loop condition and in the end message, and two copies of a bare literal would drift apart. The comment on the loop states the limit in words, so I reword it to refer to the constant and to mention the new implicit-intent stop. The comment on `Class.forName` says the finally "still stops the server". That stays true, but the finally now also writes the report first, so I mend that sentence too.

Describing an intent needs a helper. It prints the component class when there is one, otherwise "action " plus the action. Then it adds the extras as key=value pairs with the keys sorted, so two runs with the same extras print the same line. Last comes the data URI if there is one. For reading extras generically, `Bundle.get` is the only way that does not require knowing each extra's type. This is a harness, not app code, so that is fine. The description is logged right after the screen's class line, while `next` still holds the intent that built the screen. A few lines later `next` is overwritten with the following intent.

The finally block now logs the end line and writes the list with `Files.write` to walk.txt, overwriting any earlier run. It prints the report's path and then stops the panel. Writing the file can itself fail, so I nest the write in a try whose finally calls `panel.stop()`. A disk problem must not leave the server running.

An example. Suppose Splash starts MainActivity, MainActivity starts nothing, and Splash put an extra "host" = "x" on its intent. Today the console shows two screen blocks and then nothing more. Afterwards it shows "[start]   intent: ...MainActivity host=x" under screen 2 and finishes with "[start] walk ended: screen 2 started no activity". walk.txt holds the same lines without the "[start] " prefix. Now suppose Splash instead starts an intent with action VIEW and no component. Today the walk dies with a NullPointerException right after screen 1. Afterwards it ends cleanly with "walk ended: screen 1 started an intent without a component: action android.intent.action.VIEW", plus the data URI if present.

Edge cases to keep in mind. On the first step `next` is the hand-built Splash intent, which always has a component, so the "screen N" wording on the implicit-intent path never reads "screen 0". When a screen starts several activities, only the first is still followed, as the existing comment says. The report makes no claim about the others. An intent with no extras and no data describes as just its class or action. To exercise this I would run the walk against a screen that starts no activity and one that starts an implicit intent. I would check that walk.txt exists and that its last line names the right reason. I would also check that the screen, texts and screenshot console lines keep their old form.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,17 @@
 /**
  * The app's start under Robolectric (its host here); not part of the test run. Starts the panel stand-in,
  * launches SplashActivity, follows each activity that the current one starts, prints the screen's class and
- * visible texts and writes a screenshot of each to target/screens/.
+ * visible texts and writes a screenshot of each to target/screens/. Each screen's intent (class or action,
+ * extras, data) and the reason the walk ended are printed too, and all of it is written to
+ * target/screens/walk.txt.
  * Run: mvn -o -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens the walk follows before it stops on its own. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -49,13 +58,27 @@
         dir.mkdirs();
         Intent next = new Intent().setClassName("com.velbevel.zeustvmax",
                 "com.velbevel.devplayer.activities.SplashActivity");
+        List<String> report = new ArrayList<>();
+        String ending = null;
         try {
-            // At most eight screens; the walk also ends as soon as a screen starts no activity.
-            for (int step = 1; next != null && step <= 8; step++) {
+            // At most MAX_SCREENS screens; the walk also ends as soon as a screen starts no activity
+            // or starts an intent without a component.
+            for (int step = 1; next != null && step <= MAX_SCREENS; step++) {
+                if (next.getComponent() == null) {
+                    ending = "screen " + (step - 1) + " started an intent without a component: "
+                            + describe(next);
+                    break;
+                }
                 // Class.forName throws when the started class is not on the classpath, which ends
-                // the walk; the finally still stops the server.
-                Class<? extends Activity> type = (Class<? extends Activity>)
-                        Class.forName(next.getComponent().getClassName());
+                // the walk; the finally still writes the report and stops the server.
+                Class<? extends Activity> type;
+                try {
+                    type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    ending = "screen " + step + " is not on the classpath: "
+                            + next.getComponent().getClassName();
+                    throw e;
+                }
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(type, next).setup();
                 // Advances the main looper's clock by 3 s so delayed posts, such as timed screen
@@ -65,18 +88,51 @@
                 View root = activity.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
-                System.out.println("[start] screen " + step + ": " + type.getName());
-                System.out.println("[start]   texts: " + texts);
+                log(report, "screen " + step + ": " + type.getName());
+                log(report, "  intent: " + describe(next));
+                log(report, "  texts: " + texts);
                 File shot = new File(dir, step + "-" + type.getSimpleName() + ".png");
                 screenshot(root, shot);
-                System.out.println("[start]   screenshot: " + shot.getPath());
+                log(report, "  screenshot: " + shot.getPath());
                 // Takes only the first activity the screen started; any further ones are not
                 // followed.
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) ending = "screen " + step + " started no activity";
+            }
+            if (ending == null) {
+                ending = "limit of " + MAX_SCREENS + " screens reached; not followed: " + describe(next);
             }
         } finally {
-            panel.stop();
+            if (ending == null) ending = "stopped by an exception";
+            log(report, "walk ended: " + ending);
+            try {
+                File file = new File(dir, "walk.txt");
+                Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+                System.out.println("[start] report: " + file.getPath());
+            } finally {
+                panel.stop();
+            }
         }
+    }
+
+    private static void log(List<String> report, String line) {
+        System.out.println("[start] " + line);
+        report.add(line);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same extras always print in the same order.
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        return text.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
